The local storage layout is written out several times over: each path getter spells its folder name, and the setup routine repeats all fourteen folders and then the nine that get a media-scanner marker. Adding or renaming a folder means changing several places that can drift apart. There is a second gap. The getters that make their folder on demand never add the marker that setup would add, so images written before setup runs can show up in the device gallery. Setup also gives no sign when it fails. Every existing path must stay exactly as it is today.

Right now every local getter builds its path by concatenating storageRoot with a literal folder name, such as "/music", "/input_image" or "/ani_theme". The setup routine, createAppDirectories, repeats the same literals in fourteen createDirectory calls. It then repeats nine of them again in createNoMediaFile calls. Its doc comment says in prose which five folders get no marker. Nothing ties these three spellings together, so a typo in one of them would silently give a folder that setup never creates, or a folder that is never hidden from the media scanner.

The first half of what I want is a single source for folder names. I will give each of the fourteen folders a private constant. The getters and the setup routine will both read those constants. Two private arrays will describe the tree: one lists every folder in the order setup creates it today, and the other lists the nine folders that get a .nomedia marker, in the order the markers are written today. Setup then becomes two loops over those arrays, and a new folder needs one constant and one array entry.

I considered a single array of small records holding a name and a hidden flag. I prefer two plain string arrays because they keep both orders from today's code exactly. Folders come first in their listed order, then markers in theirs. The creation order matters for one stated reason: createNewFile fails when the parent folder is missing. With two arrays, the loop over all folders always runs before the loop over the hidden ones. A combined table would have pushed me toward one loop, which would have interleaved folders and markers.

The second half of the task concerns the three self-creating getters. borderThemeDir, musicDir and inputImageDir pass their folder to ViewFactory.createDirectory on every call, so callers can use the path at once. They stop there, though. border_theme and input_image are both in the marker list, so a folder made through these getters before setup has run gets no .nomedia file. Files written into it, such as the numbered JPEGs that inputImagePattern points at, are then open to the media scanner. I will route these getters through a private helper. The helper creates the folder and, when the name is in the hidden list, also writes the marker. A folder made on demand then matches one made by setup. musicDir goes through the same helper, but music is not in the hidden list, so it gets no marker, just as today.

The helper checks the hidden list with a small linear search over a nine-element array. That is cheap enough for a getter that already touches the file system on every call. I will also add a second private helper that returns storageRoot plus a slash plus a folder name. Every getter reads storageRoot at call time today, and the doc comment on storageRoot promises that reassigning it changes all paths built afterwards. The helper reads the field each time it runs, so that promise still holds.

Setup should also say whether it worked. Today createNoMediaFile swallows every exception after logging, and createAppDirectories returns void, so a caller cannot tell a writable card from a read-only one. I will make createNoMediaFile return a boolean that is true when the marker exists after the call. That covers both the case where it was just made and the case where it was already there. On an exception it logs the same message as now and returns false. createAppDirectories will return true only when every marker call succeeded and every one of the fourteen folders is a directory afterwards.

Changing both return types from void to boolean is source-compatible with every current caller. FileDownloadTask calls createAppDirectories() as a bare statement, and MenuActivity calls createNoMediaFile on a theme2 subfolder the same way. Both still compile and behave as before; they simply ignore the result. The log text "can't create new file" under tag "xx" stays unchanged.

Inside createNoMediaFile, I will put the existence check inside the try, straight after createNewFile. If exists() throws a SecurityException, it then goes down the same logged path and returns false instead of escaping. The comment that says the createNewFile result is ignored stays true, because the result is still ignored in favour of checking the file itself. The comment in the catch block currently says the caller is not told, and that will no longer be true, so I will reword it.

Every URL builder stays untouched. The server layout is not part of this task, and those strings may be what a server or saved data relies on.

Every path string must come out character for character as it does now. One example is musicFile("song.mp3"). Today it returns storageRoot + "/music/song.mp3". After the change it returns appDir("music") + "/" + "song.mp3", which is the same string. Another is inputImagePattern(). It gives storageRoot + "/input_image/%d.jpg" both before and after, so the FFmpeg pattern and its -start_number 0 assumption are untouched. outputTempFile and photoCollageFile keep the uniquePrefix between the folder and the name. aniThemeFile(link) still yields a path whose last segment is link, so the caller that strips "theme" from the file name sees no difference.

The visible difference shows up when calling inputImageDir() on a fresh install before setup has run. Today that creates storageRoot/input_image and nothing else. Afterwards it creates that folder and also storageRoot/input_image/.nomedia. borderThemeDir() does the same for border_theme. On later calls createNewFile finds the marker already present and returns quietly, so the extra cost is that createNewFile call plus one existence check. The gallery screen deletes the input_image folder recursively right after asking for its path. Both before and after, the folder ends up gone, and the marker is simply deleted along with it.

As for edge cases: if storageRoot points at storage that cannot be written, ViewFactory.createDirectory probably fails without throwing, since its result is never used here. The marker calls then throw inside createNoMediaFile and return false, and the final isDirectory checks fail too. createAppDirectories returns false instead of pretending nothing happened. If the folders already exist, every call is idempotent and the method returns true. I do not use the return value of ViewFactory.createDirectory, because I do not know its contract. A direct isDirectory check on a java.io.File is unambiguous.

The doc comments need the same care. The file header says the three getters pass their folder to createDirectory on each call. It will instead say they make the folder together with its marker, and that setup reports its outcome. The createAppDirectories comment will describe the two arrays and the boolean result, and it will keep the explicit list of the five unmarked folders. The comment in borderThemeDir will mention the marker.

A test should pin down that every getter's output is identical to the old concatenation for a fixed storageRoot, including after storageRoot is reassigned. It should check that inputImageDir and borderThemeDir leave a .nomedia file behind and that musicDir does not. It should check that createAppDirectories, run twice on a writable temporary root, returns true both times and leaves exactly the nine markers. Finally, with a root inside a read-only or missing parent, it should return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the server URLs and local storage paths the app uses, each by plain string concatenation.
  * Server URLs join AppConfig.SERVER_URL with a fixed folder or script name and, where one is
- * given, a file or folder name. Local paths hang off storageRoot. createAppDirectories lays down
- * the folder tree and its .nomedia markers. Most path getters do not create their folder, so that
- * setup should run before files are written there. borderThemeDir, musicDir and inputImageDir
- * instead pass their folder to ViewFactory.createDirectory on each call.
+ * given, a file or folder name. Local paths hang off storageRoot, and each folder name under it is
+ * spelled once, in a constant that the getters and the setup share. createAppDirectories lays down
+ * the folder tree and its .nomedia markers and reports whether all of them are in place. Most path
+ * getters do not create their folder, so that setup should run before files are written there.
+ * borderThemeDir, musicDir and inputImageDir instead make their folder on each call, together with
+ * the .nomedia marker that setup would give it.
  */
 package com.zaltaren;
 
@@ -22,6 +24,44 @@
      * it changes all paths built afterwards.
      */
     public static String storageRoot = Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig.PACKAGE_NAME;
+
+    // Folder names under storageRoot. The getters below and createAppDirectories all build their
+    // paths from these, so each folder is named in one place only.
+    private static final String DIR_INPUT_IMAGE = "input_image";
+    private static final String DIR_OUTPUT_TEMP = "output_temp";
+    private static final String DIR_MUSIC = "music";
+    private static final String DIR_BORDER_THEME = "border_theme";
+    private static final String DIR_EFFECT_VIDEO = "effect_video";
+    private static final String DIR_PHOTO_COLLAGE = "photocollage";
+    private static final String DIR_ANI_THEME = "ani_theme";
+    private static final String DIR_IMAGE_TEMP = "image_temp";
+    private static final String DIR_STYLE_ICON = "style_icon";
+    private static final String DIR_STICKER = "sticker";
+    private static final String DIR_TEMP_DATA = "temp_data";
+    private static final String DIR_DATA_MUSIC_BACKGROUND = "data_music_background";
+    private static final String DIR_OUTPUT = "output";
+    private static final String DIR_ANISHOWDATA = "anishowdata";
+
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * Every folder createAppDirectories makes, in the order it makes them.
+     */
+    private static final String[] APP_DIRECTORIES = {
+            DIR_INPUT_IMAGE, DIR_OUTPUT_TEMP, DIR_MUSIC, DIR_BORDER_THEME, DIR_EFFECT_VIDEO,
+            DIR_PHOTO_COLLAGE, DIR_ANI_THEME, DIR_IMAGE_TEMP, DIR_STYLE_ICON, DIR_STICKER,
+            DIR_TEMP_DATA, DIR_DATA_MUSIC_BACKGROUND, DIR_OUTPUT, DIR_ANISHOWDATA
+    };
+
+    /**
+     * The folders that get a .nomedia marker so the Android media scanner skips them, in the order
+     * the markers are written. output_temp, music, photocollage, output and anishowdata are not
+     * listed and get no marker.
+     */
+    private static final String[] MEDIA_HIDDEN_DIRECTORIES = {
+            DIR_STYLE_ICON, DIR_STICKER, DIR_DATA_MUSIC_BACKGROUND, DIR_TEMP_DATA, DIR_INPUT_IMAGE,
+            DIR_BORDER_THEME, DIR_EFFECT_VIDEO, DIR_ANI_THEME, DIR_IMAGE_TEMP
+    };
 
     // Remote URLs
     public static String getAllMusicUrl() {
@@ -112,141 +152,165 @@
     }
 
     // Local storage paths
+    private static String appDir(String name) {
+        // Reads storageRoot on every call, so a reassigned root applies to all later paths.
+        return storageRoot + "/" + name;
+    }
+
+    private static boolean isMediaHidden(String name) {
+        for (String hidden : MEDIA_HIDDEN_DIRECTORIES) {
+            if (hidden.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the folder to ViewFactory.createDirectory and, if it is one that setup hides from the
+     * media scanner, writes its .nomedia marker too, so a folder made on demand matches one made by
+     * createAppDirectories. Returns the folder path.
+     */
+    private static String ensureAppDir(String name) {
+        String dir = appDir(name);
+        ViewFactory.createDirectory(dir);
+        if (isMediaHidden(name)) {
+            createNoMediaFile(dir, NO_MEDIA_FILE);
+        }
+        return dir;
+    }
+
     public static String borderThemeDir() {
-        String dir = storageRoot + "/border_theme";
-        // The folder is passed to createDirectory on every call, not just the first, so callers
-        // may use the returned path at once.
-        ViewFactory.createDirectory(dir);
-        return dir;
+        // The folder and its .nomedia marker are made on every call, not just the first, so
+        // callers may use the returned path at once.
+        return ensureAppDir(DIR_BORDER_THEME);
     }
 
     public static String musicDir() {
-        String dir = storageRoot + "/music";
-        ViewFactory.createDirectory(dir);
-        return dir;
+        return ensureAppDir(DIR_MUSIC);
     }
 
     public static String musicFile(String name) {
         // Unlike musicDir, this does not create the folder; it depends on musicDir or
         // createAppDirectories having run first.
-        return storageRoot + "/music/" + name;
+        return appDir(DIR_MUSIC) + "/" + name;
     }
 
     public static String inputImageDir() {
-        String dir = storageRoot + "/input_image";
-        ViewFactory.createDirectory(dir);
-        return dir;
+        return ensureAppDir(DIR_INPUT_IMAGE);
     }
 
     public static String inputImagePattern() {
         // Returns a printf-style pattern, not a file path. %d is the image number, so
         // String.format(pattern, 3) gives .../input_image/3.jpg. buildSlideshowCommand hands this
         // pattern to FFmpeg with -start_number 0, so numbering must start at 0.
-        return storageRoot + "/input_image/%d.jpg";
+        return appDir(DIR_INPUT_IMAGE) + "/%d.jpg";
     }
 
     public static String outputTempFile(String name) {
         // The prefix from ViewFactory.uniquePrefix() goes between folder and name: "outtemp.mp4"
         // becomes output_temp/<prefix>outtemp.mp4, not output_temp/outtemp.mp4.
-        return storageRoot + "/output_temp/" + ViewFactory.uniquePrefix() + name;
+        return appDir(DIR_OUTPUT_TEMP) + "/" + ViewFactory.uniquePrefix() + name;
     }
 
     public static String outputTempDir() {
-        return storageRoot + "/output_temp";
+        return appDir(DIR_OUTPUT_TEMP);
     }
 
     public static String stickerFile(String name) {
-        return storageRoot + "/sticker/" + name;
+        return appDir(DIR_STICKER) + "/" + name;
     }
 
     public static String stickerDir() {
-        return storageRoot + "/sticker";
+        return appDir(DIR_STICKER);
     }
 
     public static String photoCollageDir() {
-        return storageRoot + "/photocollage";
+        return appDir(DIR_PHOTO_COLLAGE);
     }
 
     public static String photoCollageFile(String name) {
         // Same prefixing as outputTempFile, inside the photocollage folder.
-        return storageRoot + "/photocollage/" + ViewFactory.uniquePrefix() + name;
+        return appDir(DIR_PHOTO_COLLAGE) + "/" + ViewFactory.uniquePrefix() + name;
     }
 
     public static String aniThemeDir() {
-        return storageRoot + "/ani_theme";
+        return appDir(DIR_ANI_THEME);
     }
 
     public static String borderThemeFile(String name) {
-        return storageRoot + "/border_theme/" + name;
+        return appDir(DIR_BORDER_THEME) + "/" + name;
     }
 
     public static String aniThemeFile(String name) {
-        return storageRoot + "/ani_theme/" + name;
+        return appDir(DIR_ANI_THEME) + "/" + name;
     }
 
     public static String tempDataDir() {
-        return storageRoot + "/temp_data";
+        return appDir(DIR_TEMP_DATA);
     }
 
     public static String imageTempFile(String name) {
-        return storageRoot + "/image_temp/" + name;
+        return appDir(DIR_IMAGE_TEMP) + "/" + name;
     }
 
     public static String imageTempDir() {
-        return storageRoot + "/image_temp";
+        return appDir(DIR_IMAGE_TEMP);
     }
 
     public static String styleIconDir() {
-        return storageRoot + "/style_icon";
+        return appDir(DIR_STYLE_ICON);
     }
 
     public static String dataMusicBackgroundDir() {
-        return storageRoot + "/data_music_background";
-    }
-
-    /**
-     * Makes fourteen folders under storageRoot, then puts .nomedia markers in nine of them so the
-     * Android media scanner skips them. output_temp, music, photocollage, output and anishowdata
-     * get no marker. The folders must come first, because createNewFile fails when the parent
-     * folder is missing.
-     */
-    public static void createAppDirectories() {
-        ViewFactory.createDirectory(storageRoot + "/input_image");
-        ViewFactory.createDirectory(storageRoot + "/output_temp");
-        ViewFactory.createDirectory(storageRoot + "/music");
-        ViewFactory.createDirectory(storageRoot + "/border_theme");
-        ViewFactory.createDirectory(storageRoot + "/effect_video");
-        ViewFactory.createDirectory(storageRoot + "/photocollage");
-        ViewFactory.createDirectory(storageRoot + "/ani_theme");
-        ViewFactory.createDirectory(storageRoot + "/image_temp");
-        ViewFactory.createDirectory(storageRoot + "/style_icon");
-        ViewFactory.createDirectory(storageRoot + "/sticker");
-        ViewFactory.createDirectory(storageRoot + "/temp_data");
-        ViewFactory.createDirectory(storageRoot + "/data_music_background");
-        ViewFactory.createDirectory(storageRoot + "/output");
-        ViewFactory.createDirectory(storageRoot + "/anishowdata");
-
-        createNoMediaFile(storageRoot + "/style_icon", ".nomedia");
-        createNoMediaFile(storageRoot + "/sticker", ".nomedia");
-        createNoMediaFile(storageRoot + "/data_music_background", ".nomedia");
-        createNoMediaFile(storageRoot + "/temp_data", ".nomedia");
-        createNoMediaFile(storageRoot + "/input_image", ".nomedia");
-        createNoMediaFile(storageRoot + "/border_theme", ".nomedia");
-        createNoMediaFile(storageRoot + "/effect_video", ".nomedia");
-        createNoMediaFile(storageRoot + "/ani_theme", ".nomedia");
-        createNoMediaFile(storageRoot + "/image_temp", ".nomedia");
-    }
-
-    public static void createNoMediaFile(String dirPath, String fileName) {
+        return appDir(DIR_DATA_MUSIC_BACKGROUND);
+    }
+
+    /**
+     * Makes every folder in APP_DIRECTORIES under storageRoot, then puts .nomedia markers in those
+     * in MEDIA_HIDDEN_DIRECTORIES so the Android media scanner skips them. output_temp, music,
+     * photocollage, output and anishowdata get no marker. The folders must come first, because
+     * createNewFile fails when the parent folder is missing.
+     *
+     * Returns true when afterwards every folder exists and every marker is in place, and false when
+     * any of them is missing. Calling it again is harmless.
+     */
+    public static boolean createAppDirectories() {
+        for (String name : APP_DIRECTORIES) {
+            ViewFactory.createDirectory(appDir(name));
+        }
+
+        boolean ready = true;
+        for (String name : MEDIA_HIDDEN_DIRECTORIES) {
+            if (!createNoMediaFile(appDir(name), NO_MEDIA_FILE)) {
+                ready = false;
+            }
+        }
+        for (String name : APP_DIRECTORIES) {
+            if (!new File(appDir(name)).isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Writes an empty marker file named fileName into dirPath. Returns true when the file exists
+     * afterwards, whether this call made it or it was already there.
+     */
+    public static boolean createNoMediaFile(String dirPath, String fileName) {
         File file = new File(dirPath + "/" + fileName);
         try {
             // createNewFile returns false without throwing when the file already exists, so
-            // repeated setup calls pass here quietly; its result is ignored.
+            // repeated setup calls pass here quietly; its result is ignored and the file itself
+            // is checked instead.
             file.createNewFile();
+            return file.exists();
         } catch (Exception e) {
-            // IO or security failures, such as a missing folder, are only logged, and the caller
-            // is not told.
+            // IO or security failures, such as a missing folder, are logged and reported to the
+            // caller as false.
             Log.d("xx", "can't create new file");
+            return false;
         }
     }
 }
